The collection statistics model only carries raw counts, so every screen that shows stats has to work out figures like "how much of the supply is listed" or "how many items each holder owns on average" by itself. Each of those places has to deal with a supply or owner count of zero, and with odd values where more items are listed than supplied. The stats object should offer these derived figures directly: listed share, unique-owner share and average quantity per owner. They should give safe, bounded values for empty or inconsistent collections, and leave equality, hashing, text output and serialization untouched.

StatsV2 is a plain value holder. It has two int counts, numOwners and totalListed, two doubles, totalSupply and totalQuantity, a mandatory totalVolume and a nullable floorPrice. Apart from the constructor it only has toString, hashCode and equals. The asset composables read totalListed, totalSupply, totalQuantity and numOwners straight off the object. So any percentage or average they show is computed at the call site, and whatever guarding exists lives there too, duplicated wherever stats are shown.

The weakness is the arithmetic itself. With totalSupply at 0.0, totalListed / totalSupply gives Infinity for a positive listing count and NaN for zero listed. If numOwners is 0, dividing totalQuantity by it in double arithmetic again gives Infinity or NaN. Indexer data can also be inconsistent, with a listed count above the supply, which gives a "share" over 100%. All of these cases are about what the statistics mean, so they belong with the statistics and not with each composable.

I want three instance methods. listedShare() returns totalListed relative to totalSupply. uniqueOwnerShare() returns numOwners relative to totalSupply. averageQuantityPerOwner() returns totalQuantity divided by numOwners. The two shares go through one private static helper, clampedRatio. It returns 0 when the whole is not strictly positive, which covers zero, negative and NaN in a single !(whole > 0.0D) test. It also returns 0 when the whole is infinite or the part is NaN. Otherwise it clamps the quotient into the range 0 to 1. The average is not a share, so I do not clamp it to 1. It returns 0 when numOwners is not positive or totalQuantity is not finite, and the plain quotient otherwise.

I considered storing these as extra final fields computed in the constructor. That would change what equals and hashCode compare, unless I carefully left the new fields out, and it would make the object heavier for something that is cheap to compute. Methods keep the six declared fields as the full state. I also avoid getter-style names such as getListedShare. The JSON adapter writes each field by hand, but a method that looks like a bean property could be picked up by other reflective tooling, and plain names avoid that. Returning a fraction instead of a percentage leaves the formatting (percent sign, decimals, locale) to the UI, which already formats the raw values.

Here are examples with current and new behaviour. Take totalListed 250 and totalSupply 10000.0. Today a caller dividing gets 0.025, and listedShare() gives 0.025 as well. Take totalListed 3 and totalSupply 0.0. A naive caller gets Infinity today, while listedShare() gives 0.0. Take totalListed 120 and totalSupply 100.0. Today the quotient is 1.2, and listedShare() caps it at 1.0. For the average, numOwners 4000 and totalQuantity 10000.0 give 2.5. numOwners 0 gives 0.0 instead of Infinity or NaN.

Nothing existing changes behaviour. The constructor still only assigns fields, and toString, hashCode and equals keep their exact text and order. The adapter constructs StatsV2 with the same six arguments, and every field the composables read keeps its name and type. The header comment describes the class as holding fields with specific equality and hash rules. I extend it so it also mentions the derived figures and their bounds, so it stays an accurate summary. The new methods use only Math.min and Double from the standard library, so no import is needed.

For edge cases, a negative totalListed or numOwners, which should not happen but is an int, yields a negative quotient. The helper clamps that to 0. A NaN supply is caught by the "not greater than zero" test, because every comparison with NaN is false. An infinite supply would make any finite part collapse to 0 anyway, but I reject it explicitly so the intent is clear. For the average I reject non-finite totalQuantity and leave negative quantities alone. That is garbage data, and hiding it there would mask a real problem.

A unit test should pin the normal ratio (250 of 10000 gives 0.025). It should check that zero, negative and NaN supply give 0.0, that an over-listed collection gives exactly 1.0, and that uniqueOwnerShare follows the same rules. It should check that averageQuantityPerOwner returns 2.5 for 10000 over 4000 and 0.0 for zero owners or NaN quantity. It should also confirm that two instances built from the same values stay equal with equal hash codes, which shows the methods add no state.

@@ -1,7 +1,9 @@
 /*
  * Holds collection statistics: owner and listed counts as ints, supply and quantity as doubles, a
  * total volume and an optional floor price. Equality compares them in declaration order, and the
- * hash folds them in the same order with multiplier 31.
+ * hash folds them in the same order with multiplier 31. Derived figures (listed share, unique
+ * owner share, average quantity per owner) are computed on demand and never return NaN or
+ * infinity; the two shares are bounded to the range 0 to 1.
  */
 package app.graphql;
 
@@ -25,8 +27,35 @@
       this.floorPrice = floorPrice;
    }
 
+   /**
+    * Fraction of the supply that is currently listed, between 0 and 1. Returns 0 when the supply is
+    * zero, negative or not a number, and caps at 1 when more items are listed than supplied.
+    */
+   public double listedShare() {
+      return clampedRatio(this.totalListed, this.totalSupply);
+   }
+
+   /**
+    * Number of distinct owners relative to the supply, between 0 and 1, with the same rules as
+    * listedShare().
+    */
+   public double uniqueOwnerShare() {
+      return clampedRatio(this.numOwners, this.totalSupply);
+   }
+
    public String toString() {
       return "StatsV2(numOwners=" + this.numOwners + ", totalListed=" + this.totalListed + ", totalSupply=" + this.totalSupply + ", totalQuantity=" + this.totalQuantity + ", totalVolume=" + this.totalVolume + ", floorPrice=" + this.floorPrice + ")";
+   }
+
+   /**
+    * Average quantity held per owner. Returns 0 when there are no owners or the quantity is not a
+    * finite number.
+    */
+   public double averageQuantityPerOwner() {
+      if (this.numOwners <= 0 || Double.isNaN(this.totalQuantity) || Double.isInfinite(this.totalQuantity)) {
+         return 0.0D;
+      }
+      return this.totalQuantity / this.numOwners;
    }
 
    public int hashCode() {
@@ -65,4 +94,15 @@
          }
       }
    }
+
+   private static double clampedRatio(double part, double whole) {
+      if (!(whole > 0.0D) || Double.isInfinite(whole) || Double.isNaN(part)) {
+         return 0.0D;
+      }
+      double ratio = part / whole;
+      if (ratio < 0.0D) {
+         return 0.0D;
+      }
+      return Math.min(ratio, 1.0D);
+   }
 }
